When a download ends, observers only learn success or failure through the ThreadStatus. A cancel pressed in the progress dialog partway through still ends in a plain success, so a caller cannot tell a full download from a partial one. It also cannot learn how many jobs the printer reported or how many were actually stored. After the run ends, callers that hold the download object, such as the tests that wait for completion, should be able to ask it for three things. These are the job total the printer reported, the number of jobs saved, and whether the download was cancelled.

The run reports its end through one ThreadStatus carrying the MAC, the IP and exitStatus, sometimes with an errorString. Every failure path sends exitStatus false, and the single success path sends exitStatus true. Nothing in that status says how much work was done.

The cancel handling makes this a real gap. The check before the loop writes the download status back and then ends the run through stop() with exitStatus false. The check inside the loop only breaks out. Its comment says users, the last job date and the success notification still follow for the batches already saved. So a download cancelled after its first batch reaches observers exactly like a finished one.

Take a printer that reports 120 jobs, fetched in batches of 50, 50 and 20. Today a full run and a run cancelled before the second fetch both end with exitStatus true. The caller has no way to see that the second one stored 50 of 120.

I don't want to change ThreadStatus. It comes from another package, and its consumers probably rely on its current fields. I also don't want to change what exitStatus means on the cancel path, because the progress dialog and the tests probably expect the current outcomes. The least intrusive route is to keep these facts on the download object itself. The program already works that way: the tests build an SNMPDownloadThread, call start, then waitTillDownLoadisComplete, then query isAlive on the same object. Three read-only queries fit that pattern: getJobsExpected, getJobsSaved and wasCancelled.

The state is three fields: jobsExpected, jobsSaved and bCancelled, named in the style of bStatus. The download thread writes them and another thread reads them after waiting, so I make them volatile. bStatus is not volatile, but the new fields should not copy that weakness. jobsSaved is only ever bumped by the one download thread, so a non-atomic += on a volatile int is safe here.

jobsExpected is set where noOfHeaders takes rTotalJobs.value, which only happens when the value is positive. So a zero total and a failed count query both leave it at 0. Telling those two cases apart is a separate problem, and I leave it alone.

bCancelled is set on both cancel paths, after the download status has been written back. On the pre-loop path that happens before stop(), and on the in-loop path before break. I also extend the in-loop comment so it says the run is marked cancelled while still reporting success.

jobsSaved grows only after a batch has passed both CostCalculation and saveToJobTable. Each of those checks, when it fails, ends the run through stop() before reaching the increment. So the count covers only stored jobs. I add it just above the last-job-date update and guard it with rJobCount.value > 0, matching the guard on that update. An empty batch then adds nothing. The -1 that signals an unreadable batch is already handled by the stop() above, but the guard keeps it out anyway.

The progress bar's totalRecords looks like an existing counter, but I can't reuse it. Its comment says the check comes before the addition, so the total can overshoot. It also only counts when dlg and its progress bar exist, and the tests pass a null dialog. A separate counter that always runs avoids both problems.

With the new fields, the 120-job example gives this. A full run reports expected 120, saved 120 and not cancelled. A cancel noticed at the top of the second iteration reports expected 120, saved 50 and cancelled, while the ThreadStatus still says exitStatus true as today. A cancel before the loop gives expected 120, saved 0 and cancelled, with exitStatus false.

All these values are final once bStatus is false. The success path assigns the counters before clearing bStatus, and the failure paths end before any later update. So a caller returning from waitTillDownLoadisComplete reads settled values. A test should pin down three cases. A null-dialog download of a printer with jobs should have saved equal to expected and should not be cancelled. A dialog with bCancel already set should show cancelled with nothing saved. A failed count query should leave both counts at 0.

@@ -65,6 +65,18 @@
 	SnmpManager snmpMan ;
 	TIME lastJobDate;
 	ThreadStatus threadStatus;
+	/**
+	 * Job total the printer reported for this run; stays 0 if the count query failed or found none.
+	 */
+	volatile int jobsExpected = 0;
+	/**
+	 * Jobs costed and stored so far; counted only after a batch has been saved.
+	 */
+	volatile int jobsSaved = 0;
+	/**
+	 * Set when the dialog's cancel is seen, before or during the download loop.
+	 */
+	volatile boolean bCancelled = false;
 	
 	
 	/**
@@ -142,7 +154,10 @@
         {
         	// A total of zero is reported exactly like a failure, with exitStatus false.
         	if (rTotalJobs.value > 0)
+        	{
         		noOfHeaders = rTotalJobs.value;
+        		jobsExpected = rTotalJobs.value;
+        	}
         	else
         	{
         		threadStatus = new ThreadStatus();
@@ -188,6 +203,7 @@
 					tempDownloadStatus.value = '0';
 				}
 				tekDS.setDownloadStatus(printerInfo.MacAddress,tempDownloadStatus);
+				bCancelled = true;
 				threadStatus = new ThreadStatus();
            		threadStatus.MacAddress = printerInfo.MacAddress;
            		threadStatus.PrinterIP = printerInfo.PrinterIP;
@@ -239,7 +255,8 @@
        {
        		System.out.println ("before download");
        		// Unlike the check before the loop, a cancel here only breaks out, so users, the last
-       		// job date and the success notification still follow for batches already saved.
+       		// job date and the success notification still follow for batches already saved; the
+       		// run is marked cancelled so callers can tell the download was partial.
        		if(dlg != null)
 			{
 				if(dlg.bCancel)
@@ -255,6 +272,7 @@
 						tempDownloadStatus.value = '0';
 					}
 					tekDS.setDownloadStatus(printerInfo.MacAddress,tempDownloadStatus);
+					bCancelled = true;
 					break;
 				}
 			}
@@ -308,6 +326,9 @@
 				bStatus = false;
 				SNMPThread.stop();
 	        }
+	        // Reached only when costing and saving succeeded; a failure above ends the run first.
+	        if (rJobCount.value > 0)
+	        	jobsSaved += rJobCount.value;
 	        // An empty batch or a missing end time keeps the previous date; for a batch of 37
 	        // jobs, entry 36's end time becomes the new date.
 	        if (rJobCount.value > 0 && jobDataXtended[rJobCount.value - 1].m_gcEndTime != null)
@@ -454,4 +475,30 @@
 		// it can read false before or after the final status is sent.
 		return bStatus;
 	}
+	
+	/**
+	 * Job total the printer reported since the stored last job date; 0 if the count query failed
+	 * or found no jobs.
+	 */
+	public int getJobsExpected()
+	{
+		return jobsExpected;
+	}
+	
+	/**
+	 * Number of jobs costed and stored by this run; final once isAlive reports false.
+	 */
+	public int getJobsSaved()
+	{
+		return jobsSaved;
+	}
+	
+	/**
+	 * True if the dialog's cancel stopped the download, including a cancel inside the download
+	 * loop that still ends with exitStatus true.
+	 */
+	public boolean wasCancelled()
+	{
+		return bCancelled;
+	}
 }
